The week events widget tests only ever work with one stored week, Mon 15 and Tue 16. A widget that kept showing an earlier week, or built its uris from stale or fixed values, could therefore still pass. We want the tests to cover a second, later week as well. They should show that its labels and entries replace the old ones, that the loading spinner goes once it has arrived, and that week navigation, the title and each day column send or open uris carrying that week's own values. Existing checks stay as they are.

The header of this test class says what every case rests on: a two-day week, Mon 15 and Tue 16, stored through WeekEventsStore before each test. That keeps the cases short, but it also means that the expected texts and uris all come from a single set of values. A widget exists to follow its store, and with one week as input I cannot tell following the store from repeating something fixed or left over.

The expected values make the gap concrete. The next-week check expects dayMillis=1765843200000, and the view-day check that closes the title test expects dayMillis=1765843200000 too. Those are two different controls, a navigation button and a day column, and both are pinned to the same number. A day column that always opened the last day of the week would satisfy that view-day check, although it would be wrong for any other column.

The remedy is a second week with no date or millis value in common with the first. I choose the week exactly seven days later, labelled Week 52, with Mon 22 at 1766361600000 and Tue 23 at 1766448000000. The entries are Swim and Choir, so an entry title from the old week is easy to spot. The weekday labels stay Mon and Tue, because in real use those do repeat from week to week.

I keep the second week at two days on purpose. The navigation uris carry a days value, 5 for going back according to the comment in the navigation test and 2 for going forward, and that comment ties the expected uri to this two-day week. I do not want to guess how that number would respond to a longer week. With the same length and the same weekdays, the only thing that should move is dayMillis, and that is the value I am after.

One alternative is to change what setUp stores, or to run every test once per week. That would disturb the cases already there and make their literal expectations harder to read. I prefer to leave setUp alone and have a small helper, storeNextWeek, put nextWeek in place of the first. A test that needs the later week says so in a line, and because setUp has already stored the first week, each such test really does overwrite one week with another.

For display, the new case waits until the widget has Week 52 and then looks for Mon, 22, Swim, Tue, 23, Choir and the two navigation labels. The other half matters as much: Week 51, 15, Gym, 16 and Dentist must all be absent. Suppose a widget drew the new title above the old columns. The loop over the first week's texts says nothing about that situation, while the new case fails on 22 and names it, since the text is also the assertion message. I leave Mon and Tue out of the absence list because both weeks have them.

The loading test begins with no fetch running and then saves a fetching state, still with the first week as its data. What I want beside it is the sequence a user sees after tapping a navigation button: the old week with a spinner, then the new week without one. So the new case saves isFetching = true with week, expects the spinner, stores nextWeek through the helper, renders again and expects no spinner, Week 52 present and Week 51 gone. The helper does not pass isFetching, just as the week stored by setUp is expected to draw no spinner at the start of the loading test.

For navigation I follow the flow already used: tap Previous, wait for the spinner, then tap Next. The expected list is previous-week with days=5 and 1766361600000, followed by next-week with days=2 and 1766448000000. If the forward uri were built from a remembered first week, it would carry 1765843200000; the existing check would accept that number and the new one rejects it. Comparing the whole list rather than its last element also shows that exactly two uris go out, in that order.

The taps need spacing. Taps on the widget are throttled to one per second, so I sleep for 1000 milliseconds before the second tap, which is how this class already gets past that limit. There is probably a quicker way, since the test host can reopen the throttle directly, but I would have to check that this covers clicks as well as actions called by hand. A few extra seconds of test time is a fair price for staying with a way that is known to suit clicks.

The last case covers opening. The title has to open view-week with startDayMillis=1766361600000 and endDayMillis=1766448000000. Then I tap both columns in turn, Mon expecting 1766361600000 and Tue expecting 1766448000000. Trying both is what exposes the always-the-last-day mistake: under that fault Tue still passes, while Mon opens 1766448000000 and fails. The sleep sits at the top of the loop, so it separates the title tap from Mon and Mon from Tue alike.

Neither day of the later week sets the flag that the Today entry sets in the first one. That is the normal situation as soon as someone moves off the current week, and it is probably the simplest way to learn whether the widget quietly depends on a current day being there. I do not give that its own test, because every case using nextWeek exercises it already, and a failure would show up first in the display case.

Nothing the app does changes here, and no existing assertion is altered. The one piece of old text that stops being complete is the header, which speaks only of the first week, so it gains a sentence about the following week and why some tests swap it in. What the new cases pin down together is simple: whichever week is stored last is the one that is drawn, navigated from and opened.

@@ -1,6 +1,8 @@
 /*
  * Checks the week events widget over a two-day week, labelled Mon 15 and Tue 16, which is stored
- * through WeekEventsStore before every test. The flow matches the month tests: render or place,
+ * through WeekEventsStore before every test. Some tests then store the following week, Mon 22 and
+ * Tue 23, in its place, to show that texts and uris follow the stored data. The flow matches the
+ * month tests: render or place,
  * click through WidgetHost, then read texts, sent uris, the opened uri and the isFetching flag.
  * tearDown ends the Glance sessions so widget ids reused by the next test start fresh. The last
  * test also places a notepad widget and stores WidgetPrefs data, to show that the refresh prompt
@@ -44,6 +46,21 @@
         ),
     )
 
+    /**
+     * The week seven days after [week], with the same weekday labels but no date, entry or millis
+     * value in common. Neither day sets the flag that the Today entry of [week] sets.
+     */
+    private val nextWeek = WeekEntries(
+        week = "Week 52", startDayMillis = "1766361600000", endDayMillis = "1766448000000",
+        days = listOf(
+            DayEntries("Monday", "Mon", "22", "1766361600000", false, false, entries = listOf(WidgetEntry("e3", null, "Swim"))),
+            DayEntries("Tuesday", "Tue", "23", "1766448000000", false, false, entries = listOf(WidgetEntry("e4", null, "Choir"))),
+        ),
+    )
+
+    /** Overwrites the week stored by setUp with [nextWeek], with no fetch running. */
+    private fun storeNextWeek() = WeekEventsStore.saveData(context, WeekEventsWidgetData(data = nextWeek))
+
     @After fun tearDown() = WidgetHost.endSessions()
 
     @Before fun setUp() {
@@ -59,6 +76,14 @@
         val (_, view) = WidgetHost.show(receiver) { it.has("Week 51") }
         // The assertion message is the missing text, so a failure names it.
         for (text in listOf("Mon", "15", "Gym", "Tue", "16", "Dentist", "Previous", "Next")) assertTrue(text, view.has(text))
+    }
+
+    @Test fun showsOnlyTheWeekStoredLast() {
+        storeNextWeek()
+        val (_, view) = WidgetHost.show(receiver) { it.has("Week 52") }
+        for (text in listOf("Mon", "22", "Swim", "Tue", "23", "Choir", "Previous", "Next")) assertTrue(text, view.has(text))
+        // Mon and Tue belong to both weeks, so only the other texts of the first week must be gone.
+        for (text in listOf("Week 51", "15", "Gym", "16", "Dentist")) assertFalse(text, view.has(text))
     }
 
     @Test fun loadingAndNeedsRefreshStates() {
@@ -70,6 +95,17 @@
         assertTrue(render().spinner())
         WeekEventsStore.saveData(context, WeekEventsWidgetData(needRefresh = true, data = week))
         assertTrue(render().has("Tap to refresh"))
+    }
+
+    @Test fun spinnerGoesWhenTheNextWeekArrives() {
+        // While the fetch runs, the store still holds the week that was on screen.
+        WeekEventsStore.saveData(context, WeekEventsWidgetData(isFetching = true, data = week))
+        assertTrue(render().spinner())
+        storeNextWeek()
+        val arrived = render()
+        assertFalse(arrived.spinner())
+        assertTrue(arrived.has("Week 52"))
+        assertFalse(arrived.has("Week 51"))
     }
 
     @Test fun previousAndNextWeek() {
@@ -87,6 +123,22 @@
         Thread.sleep(1000)
         WidgetHost.click(view, "Next")
         assertEquals("WeekEventsWidget://next-week?days=2&dayMillis=1765843200000", WidgetHost.sentUris().last())
+    }
+
+    @Test fun navigationStartsFromTheStoredWeek() {
+        storeNextWeek()
+        val (id, view) = WidgetHost.show(receiver) { it.has("Week 52") }
+        WidgetHost.click(view, "Previous")
+        WidgetHost.waitFor(id) { it.spinner() }
+        // The sleep lets the second tap past the one-second throttle.
+        Thread.sleep(1000)
+        WidgetHost.click(view, "Next")
+        // Both uris carry the later week's millis: its first day going back, its last going on.
+        val expected = listOf(
+            "WeekEventsWidget://previous-week?days=5&dayMillis=1766361600000",
+            "WeekEventsWidget://next-week?days=2&dayMillis=1766448000000",
+        )
+        assertEquals(expected, WidgetHost.sentUris())
     }
 
     @Test fun missingKeysAreErrorsBeforeAnyChange() {
@@ -119,6 +171,20 @@
         assertEquals("TasksWidget://view-day?dayMillis=1765843200000", WidgetHost.openedUri())
     }
 
+    @Test fun titleAndEveryColumnOpenTheStoredWeek() {
+        storeNextWeek()
+        val (_, view) = WidgetHost.show(receiver) { it.has("Week 52") }
+        WidgetHost.click(view, "Week 52")
+        assertEquals("WeekEventsWidget://view-week?startDayMillis=1766361600000&endDayMillis=1766448000000", WidgetHost.openedUri())
+        // Both columns are tapped, so one that always opened the same day would fail.
+        for ((label, millis) in listOf("Mon" to "1766361600000", "Tue" to "1766448000000")) {
+            // Each tap has to wait out the throttle left by the one before it.
+            Thread.sleep(1000)
+            WidgetHost.click(view, label)
+            assertEquals("TasksWidget://view-day?dayMillis=$millis", WidgetHost.openedUri())
+        }
+    }
+
     @Test fun needsRefreshPromptRefreshesEveryWidget() {
         WeekEventsStore.saveData(context, WeekEventsWidgetData(needRefresh = true, data = week))
         // WidgetPrefs data must exist so the prompt has a stored entry whose isRefreshing flag it
